When the system recreates the make-friend map screen, for example on rotation, the user loses their place. The camera goes back to the default location at the default zoom and then jumps to the shared position or to my shown position. Each recreation also adds another map fragment on top of the one the system has already restored. We want the recreated screen to show the area the user was looking at, with the same zoom, tilt and bearing, on a single map. A first start must keep its present camera behaviour, and the shared-position marker must still appear after a recreation.

The activity treats every creation as a first start. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it makes no use of it, and nothing here records where the camera stands. setupMap moves the camera to LocationHelper.DefaultLocationHolder.defaultLatLng at zoom 16.5. The coroutine it starts then moves the target to the shared position, or waits for viewModel.uiState.selectedLatLng and moves there. Both of those moves use CameraUpdateFactory.newLatLng, so the zoom stays at 16.5.

That is right the first time and wrong after a recreation. Take a user whose selectedLatLng is (25.0330, 121.5654), who has panned to (25.0400, 121.5700) and zoomed out to 14.2. After a rotation, the present code goes to the default location at 16.5 and then to (25.0330, 121.5654), still at 16.5. Both the pan and the zoom are lost. The view model probably survives the rotation, so selectedLatLng is already set and the jump comes almost at once. With the new code the camera is at (25.0400, 121.5700) and zoom 14.2 as soon as setupMap runs, and no second move follows.

A shared position has the same problem. If the screen was opened on a shared position at (10.0, 20.0) and the user has moved two streets away, a rotation brings the camera back to (10.0, 20.0). The marker for that position must be added again, because the new map starts without markers, but centring the camera on it again is only useful the first time. So adding the marker and moving the camera, which are tied together in one branch today, have to become independent.

The natural place to keep the camera is the instance state of the activity. CameraPosition is Parcelable and holds target, zoom, tilt and bearing, so one value under one key covers everything the user can change by gesture. CameraUpdateFactory.newCameraPosition applies all four in a single move. I prefer this to a field in the view model, because instance state also survives the process being killed in the background, while a plain view model field does not. It also keeps this concern inside the activity that owns the map.

Another option is to rely on the map fragment, which restores its own camera when the fragment manager recreates it, and merely skip the default move. That would make the result depend on whether the fragment had saved a meaningful camera or only the default location, and the activity could not tell the two apart. An explicit value that is saved only when it means something is easier to reason about.

That distinction is the main edge case. With no shared position, the camera stays on the default location until selectedLatLng is known. If the user rotates during that wait and I save whatever the camera shows, the next instance restores the default location, treats it as the user's choice and never centres on the real position. So I need a flag, cameraPlaced, which becomes true only after a restored camera has been applied or the first real placement has been made. Before that, the default location is not saved and the next instance waits for selectedLatLng as it does today.

A gesture during that wait does not set the flag. Today the camera moves to selectedLatLng when it arrives, even if the user has panned in the meantime, and I leave that first-start behaviour alone. After a recreation in that state, the screen simply starts waiting again.

The opposite case is a second recreation before the map is ready. googleMap is lateinit and is assigned only when getMapAsync resolves, so reading it in onSaveInstanceState without a check could throw. At that moment cameraPlaced is still false, and restoredCamera holds the value read in onCreate, so I save that value again. Two quick rotations therefore do not lose the position. Because the flag can be true only after setupMap has run with the map, it also guards the access to googleMap, and no separate isInitialized check is needed.

The first placement moves into a small suspending function, placeFirstCamera, which takes the shared position or null. With a value it moves the camera at once; with null it suspends on the same snapshotFlow as before. It can be called directly at the end of the setupMap coroutine, because nothing follows it there, so suspending delays no other work. In both cases the flag is set right after the move, so nothing can be saved between the two.

The map fragment needs attention too. The fragment manager restores the old SupportMapFragment during super.onCreate, yet onCreate always creates and adds another one to the same container. After one rotation there are two maps, after two rotations three, and only the newest is used by the activity. Restoring the camera on top of that pile would leave the waste in place. I look up the fragment by the container id first and create one only if there is none. The restored fragment keeps its creation arguments, including the map ID, so advanced markers should work on it as they do on a new one.

The zoom range does not get in the way. setupMap sets the limits of 13.5 and 17.5 before it moves the camera, and a saved zoom was reached under the same limits. If the camera is still animating when the state is saved, cameraPosition gives the point reached so far, which is acceptable because it is what the user was seeing.

The rest of the screen should cope with a camera that starts away from my shown position, because a user can already pan there by hand. GestureResetJob compares a distance with DEFAULT_RADIUS, and VisibleRegionJob passes users to showRegions; neither the constant nor the function changes. Whether a collector such as observeLatLng also moves the camera still has to be checked, since such a move would undo the restoration.

Reading the value needs the one-argument getParcelable, which newer Android versions deprecate in favour of a variant that takes a class. The old form works on every API level, so I use it in a one-line helper with the warning suppressed there. That avoids a version check or a new dependency for a single read.

Tests should recreate the activity with ActivityScenario. One should move the camera to a known target with zoom 14.2, recreate, and check target, zoom, tilt and bearing, as well as that the container holds exactly one map fragment. Another should recreate while selectedLatLng is null, then supply it and check that the camera goes there at zoom 16.5. A third should open on a shared position, pan away, recreate, and check that the camera stays put while the shared marker is present. A plain first start needs its own check that the camera still ends on the shared or shown position at 16.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which nearby users appear as avatar markers, with a Compose overlay whose buttons
- * drive search, refresh, location changes and dialogs. onCreate adds the map fragment and suspends
- * until the map is ready. It then builds the gesture tracker, runs setupMap and sets
- * uiState.mapReady. setupMap fixes the zoom range and first camera and starts the collectors that
+ * drive search, refresh, location changes and dialogs. onCreate adds the map fragment, or takes the
+ * restored one after a recreation, and suspends until the map is ready. It then builds the gesture
+ * tracker, runs setupMap and sets uiState.mapReady. setupMap fixes the zoom range, puts the camera
+ * on its default or restored position and starts the collectors that
  * watch the view model and the camera. Nearby searches from the overlay return lists to
  * showRegions, which keeps friendMap's markers in step with them by uid.
  */
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.AdvancedMarker
 import com.google.android.gms.maps.model.AdvancedMarkerOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.km.core.R
@@ -73,6 +75,11 @@
          * MakeFriendViewModel2.onCameraMoved ignores a camera move.
          */
         const val DEFAULT_RADIUS = 30.0
+
+        /**
+         * Instance state key of the camera position that a recreated screen returns to.
+         */
+        private const val KEY_CAMERA_POSITION = "map_make_friend_camera_position"
     }
 
     /**
@@ -142,8 +149,21 @@
     private val friendMap = mutableMapOf<Int, AdvancedMarker>()
 
     /**
+     * The camera saved by the previous instance of this screen, or null when there is none. Read
+     * in onCreate and applied by setupMap.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once the camera has been put on a restored, shared or my shown position. Until then it
+     * only waits on the default location, which must not be saved as the user's place. It turns
+     * true only after googleMap is set.
+     */
+    private var cameraPlaced = false
+
+    /**
      * The first camera zoom of 16.5 lies inside the 13.5 to 17.5 range set first, so it is not
-     * clamped.
+     * clamped. A restored zoom was reached under the same range, so it is kept as well.
      */
     private fun setupMap(map: GoogleMap) {
         map.setMaxZoomPreference(17.5f)
@@ -154,11 +174,18 @@
             isMyLocationButtonEnabled = false
         }
 
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LocationHelper.DefaultLocationHolder.defaultLatLng, 16.5f
+        val restored = restoredCamera
+        if (restored != null) {
+            // Brings back target, zoom, tilt and bearing in one move.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            cameraPlaced = true
+        } else {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LocationHelper.DefaultLocationHolder.defaultLatLng, 16.5f
+                )
             )
-        )
+        }
 
         // Each collector is a child of one lifecycleScope coroutine, so all stop when the activity
         // is destroyed. They run concurrently, and the shared-position code below runs right away
@@ -173,8 +200,8 @@
             launch { observeSelection() }
             launch { observeMapState(this@MapMakeFriendActivity, map) }
             launch { observePoi(this@MapMakeFriendActivity, map) }
-            // A shared position gets its own marker and centres the camera there; otherwise the
-            // camera waits for my shown position.
+            // A shared position gets its own marker on every creation, since a new map has none.
+            // The camera is centred only if no earlier position was restored.
             val sharedPosition = viewModel.sharedLocation
             if (sharedPosition != null) {
                 val marker = UserMarkerView(this@MapMakeFriendActivity).apply {
@@ -186,29 +213,59 @@
                         .position(sharedPosition.toLatLng())
                         .iconView(marker)
                 )!!
-                // newLatLng keeps the zoom set above and only moves the target.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(sharedPosition.toLatLng()))
-            } else {
-                launch {
-                    // Suspends until my shown position is known, so the camera stays on the
-                    // default location until then.
-                    val location = snapshotFlow { viewModel.uiState.selectedLatLng }.filterNotNull().first()
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-                }
-            }
-        }
+            }
+            // Last in this coroutine, because it may suspend for as long as my position is unknown.
+            if (!cameraPlaced) {
+                placeFirstCamera(sharedPosition?.toLatLng())
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the shared position if there is one, otherwise on my shown position.
+     */
+    private suspend fun placeFirstCamera(sharedLatLng: LatLng?) {
+        // Without a shared position this suspends until my shown position is known, so the camera
+        // stays on the default location until then.
+        val target = sharedLatLng
+            ?: snapshotFlow { viewModel.uiState.selectedLatLng }.filterNotNull().first()
+        // newLatLng keeps the zoom set in setupMap and only moves the target.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+        cameraPlaced = true
+    }
+
+    // The replacement that takes a class exists only on newer Android versions.
+    @Suppress("DEPRECATION")
+    private fun readCamera(savedInstanceState: Bundle?): CameraPosition? =
+        savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+
+    /**
+     * If the screen goes away before the map is ready, the camera restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (cameraPlaced) googleMap.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCamera = readCamera(savedInstanceState)
         binding = MakeFriendBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation super.onCreate has already restored the map fragment, so a new one is
+        // added only when the container has none.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(binding.fragmentContainer.id) as? SupportMapFragment
         // Advanced markers, used for users and my position, need a map created with a map ID.
-        val mapFragment = SupportMapFragment.newInstance(GoogleMapOptions().mapId("DEMO_MAP_ID"))
-        supportFragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, mapFragment)
-            .commit()
+        val mapFragment = restoredFragment
+            ?: SupportMapFragment.newInstance(GoogleMapOptions().mapId("DEMO_MAP_ID"))
+                .also { fragment ->
+                    supportFragmentManager.beginTransaction()
+                        .add(binding.fragmentContainer.id, fragment)
+                        .commit()
+                }
         // A missing map-service answer closes the screen (MakeFriendViewModel2 sends EmptyCallback).
         lifecycleScope.launch { observeEvent() }
         lifecycleScope.launch {
